Code that needs the metadata for one particular billing table can only get the whole array and has to search it itself, relying on position or writing its own loop with casts. Nothing says clearly whether a type is registered at all, and a type left out of the list only shows up later as a missing entry somewhere downstream. The set should answer "give me the metadata of this type" and "is this type registered" directly. It should also fail with a clear message when a required type is not listed. The existing array access must keep working unchanged.

Today the class holds one static array, pmds, filled at class initialization with the DBObjectIDGenerator instance followed by the billing metadata singletons. It exposes that array only through getArray. The only way to reach, say, the PersistenceMetaDataReden instance through this set is to index the array, which ties the caller to its order, or to loop and cast by hand. The comment on pmds already warns that a type not listed is simply absent from what getArray returns. With only the array to go on, that absence is silent.

I want a lookup by type that lives next to the list it searches. I plan three static methods. The first, find, takes a Class<T> with T extending PersistenceMetaData and returns the first entry in listed order that is an instance of that class, cast with type.cast, or null when nothing matches. The second, get, does the same but throws an IllegalArgumentException naming the requested type when nothing matches. That suits callers for whom a missing registration is a programming error. The third, contains, is a yes/no check built on find.

One alternative the code suggests is to build a map from runtime class to instance once at initialization. I am not doing that, for two reasons. First, the comment inside getArray says the same array object is handed out on every call, so a caller that replaces an element changes it for every later caller. A map built once would go stale after such a replacement. Scanning pmds on every call keeps the lookups consistent with what getArray returns. Second, keying on the exact runtime class would miss an entry whose getInstance returns a subclass. isInstance matches those. The list has about twenty entries, so a linear scan costs nothing worth caching.

Using isInstance does mean a supertype query matches more than one entry. Asking for PersistenceMetaData.class itself matches every entry. By the first-in-listed-order rule it returns the element at index 0, the DBObjectIDGenerator instance. I state that rule in the javadoc so it is a documented contract rather than an accident. Concrete metadata classes like PersistenceMetaDataRouteLocatie match exactly their own entry.

Take two inputs. find(PersistenceMetaDataReden.class) scans the array and returns the Reden instance, the twelfth element, already typed as PersistenceMetaDataReden. Today the caller gets the whole array from getArray and has to locate and cast that element itself. For a metadata class that is not in the list, find returns null and contains returns false. get throws IllegalArgumentException with the message "No persistence meta data registered for " followed by the class. Today such a type is just not there, and the caller notices only when its own search comes up empty.

If an element has been replaced by null through the shared array, isInstance returns false for it and the scan moves on. The lookups therefore never return or cast a null element by accident. I add no guard for a null type argument. isInstance will throw a NullPointerException, which is the honest answer to a meaningless query.

The array itself, its order, its initialization and getArray stay exactly as they are. getArray keeps returning the same array object, so the existing callers are unaffected. One is a static call returning PersistenceMetaDataSet.getArray(), the other calls getArray on an instance it creates. The new methods are static as well. Three comments have to follow the new behaviour. The class header mentions only getArray, so it gains a sentence about the type lookups. The comment on pmds says an unlisted type is absent from getArray, and now it is also not found by the lookups. The remark inside getArray about replaced elements applies to the lookups too, since they read the same array.

A test should pin down four things. find returns the very same object that getArray holds at the corresponding position for a concrete type. find(PersistenceMetaData.class) returns the element at index 0. get on an unlisted PersistenceMetaData subclass throws IllegalArgumentException while contains reports false for it. And after a test swaps an element of the array returned by getArray, find reflects the swap, because the lookups read the same array.

@@ -2,7 +2,8 @@
  * Gathers the persistence metadata singletons of the billing tables into one static array, with
  * the DBObjectIDGenerator instance at index 0, and hands that array out through getArray. The
  * array is filled once, when the class is first initialized, by calling each getInstance in the
- * listed order.
+ * listed order. Single entries can be looked up by their meta data type through find, get and
+ * contains, which search that same array in the listed order.
  */
 package nl.braravel.billing.db;
 
@@ -34,7 +35,7 @@
     /**
      * Each entry's getInstance runs during class initialization, so an exception from any of them
      * surfaces as ExceptionInInitializerError on first use of this class. A type whose metadata is
-     * not listed here is absent from what getArray returns.
+     * not listed here is absent from what getArray returns and is not found by the type lookups.
      */
     private static PersistenceMetaData[] pmds = { DBObjectIDGenerator.getInstance() , 
 	PersistenceMetaDataCompanyData.getInstance(),
@@ -60,13 +61,59 @@
 
 
     /**
+     * Looks up the listed persistence meta data object of the given type. The array is searched
+     * in the listed order and the first entry that is an instance of type is returned, so asking
+     * for a common supertype such as PersistenceMetaData yields the entry at index 0.
+     * @param type the meta data class to look for
+     * @return the matching meta data object, or null when no listed entry is an instance of type
+     */
+    public static <T extends PersistenceMetaData> T find(Class<T> type) {
+
+        for (PersistenceMetaData pmd : pmds) {
+            if (type.isInstance(pmd)) {
+                return type.cast(pmd);
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Like find, but treats a type that is not listed as an error.
+     * @param type the meta data class to look for
+     * @return the matching meta data object, never null
+     * @throws IllegalArgumentException when no listed entry is an instance of type
+     */
+    public static <T extends PersistenceMetaData> T get(Class<T> type) {
+
+        T pmd = find(type);
+        if (pmd == null) {
+            throw new IllegalArgumentException("No persistence meta data registered for " + type);
+        }
+        return pmd;
+    }
+
+
+    /**
+     * Tells whether a persistence meta data object of the given type is listed.
+     * @param type the meta data class to look for
+     * @return true when find would return an entry for type
+     */
+    public static boolean contains(Class<? extends PersistenceMetaData> type) {
+
+        return find(type) != null;
+    }
+
+
+    /**
      * This method delivers an array of all available persistence meta data objects.
      * @return PersistenceMetaData[]
      */
     public static PersistenceMetaData[] getArray() {
 
          // Returns the same array object on every call rather than a copy, so a caller that
-         // replaces an element changes it for every later caller.
+         // replaces an element changes it for every later caller. The type lookups read this
+         // same array, so they see such a replacement as well.
          return pmds;
     }
 }
